The profile privacy of a user can only be given as a boolean when the full constructor is used, where true means private. Once a bean exists, or when it is built with the empty constructor and filled by setters, code has to work with the ProfileStatus enum directly and compare it against PRIVATE by hand. A bean whose status was never set holds null, which makes such checks easy to get wrong. Please add a plain true/false way to read and set whether a profile is private, treating an unset status as public, and keep the stored format unchanged.

Today the only place that turns a boolean into a profile status is the six-argument constructor. It checks its status parameter and assigns ProfileStatus.PRIVATE when it is true and ProfileStatus.PUBLIC when it is false, in an if/else of its own. Nothing else on the bean speaks in booleans about privacy. To read the value back, a caller uses getProfileStatus() and compares it with UserBean.ProfileStatus.PRIVATE, which is what the signup task and the add-speaker screen do today. To set it after construction, a caller has to pick the enum constant itself.

That is awkward in two ways. The signup screen builds its bean with the empty constructor and fills it through setters, so the boolean form of the constructor never helps it. Any toggle or parsed flag has to be mapped to an enum constant at each call site, repeating the same if/else that lives in the constructor. The second issue is null: the empty constructor leaves profileStatus unset, so getProfileStatus() returns null until someone assigns it. Comparing with == PRIVATE happens to treat null as public, but a caller who switches on the enum or calls a method on it would fail.

What I want is one place that maps between the boolean and the enum, and a pair of accessors on the bean that use it. The mapping belongs on ProfileStatus itself, as a static factory taking the private flag and an instance check telling whether a constant is PRIVATE. The bean then gets isPrivateProfile() and setPrivateProfile(boolean), written in the same javadoc style as isSpeaker and setSpeaker, and the constructor calls the factory instead of its own if/else.

I considered keeping the mapping only in the bean, as a private helper. But the enum is public and callers already name UserBean.ProfileStatus, so a factory and a check on the enum are useful without a bean in hand, for example when parsing a server response before the bean exists. I also considered giving the enum a boolean field set per constant. That would change nothing stored, but a simple comparison with PRIVATE is clearer and does not touch how the constants are declared.

The stored format must not move. The profileStatus field is persisted with DataType.ENUM_INTEGER, so PUBLIC is 0 and PRIVATE is 1 by position, and the enum comment already warns that new constants must go at the end. Adding methods to the enum leaves the two constants and their order exactly as they are; the only change to the constant list is the semicolon after PRIVATE that Java needs before a method body. No new field is added to the bean, so the table columns and the serialized form stay as they are. ORMLite maps the annotated fields rather than getters, so a new isPrivateProfile() method does not become a column.

For the null case, isPrivateProfile() compares profileStatus with ProfileStatus.PRIVATE using ==, so an unset status reads as false, the same answer the existing == PRIVATE checks give. I do not want to call profileStatus.isPrivate() there, because that would throw for a bean made with the empty constructor. setPrivateProfile always assigns a non-null constant. I will note on the field comment that the value can be null and that the boolean accessor treats null as public, so the reader of the field sees the rule.

Two examples. A bean built with new UserBean(5, "Ann", "Lee", url, "ann", true) gets PRIVATE now and will still get PRIVATE, since fromPrivate(true) returns PRIVATE; isPrivateProfile() on it gives true. A bean built with new UserBean() has profileStatus null; getProfileStatus() still returns null, and isPrivateProfile() returns false. After setPrivateProfile(true) on that bean, getProfileStatus() returns PRIVATE and the stored integer will be 1; after setPrivateProfile(false) it returns PUBLIC and stores 0.

Nothing existing changes its result. getProfileStatus and setProfileStatus are untouched, the constructor assigns the same constants for the same input, and equals, hashCode and compareTo do not look at profileStatus. Callers comparing against PRIVATE keep working and can move to the boolean form later at their own pace. I will also point the constructor's javadoc for status at the new setter so the two boolean entry points are linked.

A test should pin down fromPrivate(true) giving PRIVATE and fromPrivate(false) giving PUBLIC, isPrivate() being true only for PRIVATE, and isPrivateProfile() being false on a fresh bean from the empty constructor. It should check that setPrivateProfile round-trips through getProfileStatus in both directions, and that the six-argument constructor still yields PRIVATE for true and PUBLIC for false. A persistence test, if one exists, should confirm that ordinal values are unchanged.

The result is small: the enum gains two methods, the bean gains two accessors, the constructor loses its duplicated branch, and two comments are brought in line with the new behaviour.

@@ -66,7 +66,8 @@
 	private String twitterAccess;
 
 	/**
-	 * Stored by position: PUBLIC reads as 0 and PRIVATE as 1.
+	 * Stored by position: PUBLIC reads as 0 and PRIVATE as 1. Null until set when the default
+	 * constructor is used; isPrivateProfile treats null as public.
 	 */
 	@DatabaseField(dataType=DataType.ENUM_INTEGER)
 	private ProfileStatus profileStatus;
@@ -116,6 +117,7 @@
 	 * @param iUrl		Image URL of User
 	 * @param Uname     Username of User
 	 * @param status    true if the profile is private
+	 * @see		#setPrivateProfile
 	 **/
 	
 	
@@ -128,14 +130,7 @@
 		this.image = iUrl;
 		this.username = Uname;
 		// true means a private profile, false a public one.
-		if(status)
-		{
-			profileStatus = ProfileStatus.PRIVATE;
-		}
-		else
-		{
-			profileStatus = ProfileStatus.PUBLIC;
-		}
+		profileStatus = ProfileStatus.fromPrivate(status);
 	}
 
 	
@@ -300,7 +295,26 @@
 	public enum ProfileStatus
 	{
 		PUBLIC,
-		PRIVATE
+		PRIVATE;
+
+		/**
+		 * <p>Gets the status matching a private flag. </p>
+		 * 
+		 * @param privateProfile    true for a private profile
+		 * @return PRIVATE if privateProfile is true else PUBLIC
+		 * **/
+		public static ProfileStatus fromPrivate(boolean privateProfile) {
+			return privateProfile ? PRIVATE : PUBLIC;
+		}
+
+		/**
+		 * <p>Gets boolean for private status. </p>
+		 * 
+		 * @return true if this is PRIVATE else false
+		 * **/
+		public boolean isPrivate() {
+			return this == PRIVATE;
+		}
 	}
 
 	public ProfileStatus getProfileStatus() {
@@ -309,6 +323,26 @@
 
 	public void setProfileStatus(ProfileStatus profileStatus) {
 		this.profileStatus = profileStatus;
+	}
+
+	/**
+	 * <p>Gets boolean for private profile of User. </p>
+	 * 
+	 * @return true if profileStatus is PRIVATE, false if it is PUBLIC or not set
+	 * @see		#setPrivateProfile
+	 * **/
+	public boolean isPrivateProfile() {
+		return profileStatus == ProfileStatus.PRIVATE;
+	}
+
+	/**
+	 * <p>Sets profile status of User from a boolean. </p>
+	 * 
+	 * @param privateProfile    true for a private profile, false for a public one
+	 * @see		#isPrivateProfile
+	 * **/
+	public void setPrivateProfile(boolean privateProfile) {
+		this.profileStatus = ProfileStatus.fromPrivate(privateProfile);
 	}
 
 
